The outcast beakling's lower beak is a separate hinged part, but it never moves. It stays frozen at its 10-degree resting tilt while the head turns and the legs walk, so the creature looks stiff next to how its model is built. I'd like the lower beak to work on its own: a slow, gentle open-and-shut while the creature stands, and a wider gape while it walks. When it stands still, at the start of the cycle it should show exactly today's resting pose. Head turning, leg swing, the parts drawn and the renderer's use of the model should stay as they are.

Today the lower beak slab is built as the child cube_r1 of head. Its pose hinges it at y -6, z -7 on the head's front face with a pitch of 0.1745F, and nothing else ever touches it. The constructor only fetches head, leftleg and rightleg. m_6973_ only writes the head's f_104204_ and f_104203_ and the two legs' f_104203_. So the one part that was split out so it could be tilted is never tilted again after the layer is baked. That is the gap: the model gives the jaw its own hinge and then leaves it unused.

To animate it, I need a handle on the part. cube_r1 is a child of head, not of the root, so I fetch it with head.m_171324_("cube_r1") after head is assigned, and keep it in a new public final field, lowerbeak. I keep the child's name "cube_r1" unchanged. Its name and position in the mesh matter to anything that reads the baked layer, and renaming it buys nothing.

In m_6973_, the beak pitch must be written as an absolute value each frame, not added to what is there, or it would drift without bound. That means the resting tilt has to be known in code. I pull 0.1745F into a constant, LOWER_BEAK_REST_PITCH. I use it both in createBodyLayer's PartPose and in the animation, so the baked rest pose and the animated base cannot drift apart if someone retunes the tilt later. The mesh itself stays exactly as it is.

The opening has two parts. The idle part uses the cos the file already calls, Mth.m_14089_, on ageInTicks * 0.15F, shaped as (1 - cos) * 0.5. That runs smoothly from 0 to 1 and back, and it is exactly 0 at age 0. The walking part scales with limbSwingAmount, so the beak gapes only while the legs are actually moving. It settles back on the same frame the legs do. Both terms only add to the rest pitch. I checked the sign: for a point at y 2, z -8 in the slab, a positive x rotation raises y (2·cos + 8·sin), so the front drops and the beak opens rather than closing into the upper slab. The amplitudes are constants, 0.0873F for idle (about 5 degrees) and 0.1745F for walking. Keeping them as constants lets them be tuned without touching the formula.

I considered reusing the leg term, cos(limbSwing) * limbSwingAmount, so the beak clacks in step with the feet. But that swings negative half the time and would shut the beak up through the upper slab, so it would need clamping. The one-sided idle-plus-walk form avoids that and reads more clearly.

Some examples with the new lines. At ageInTicks 0 and limbSwingAmount 0, cos is 1, the idle term is 0, and the pitch is 0.1745, which is today's pose exactly. At ageInTicks about 20.94 (π / 0.15) and limbSwingAmount 0, cos is -1, and the pitch is 0.1745 + 0.0873 = 0.2618. At that same age with limbSwingAmount 1, it is 0.2618 + 0.1745 = 0.4363, about 25 degrees. Under the present lines, every one of these cases gives 0.1745.

Nothing else changes. The head yaw and pitch, both leg formulas, the 64 by 64 texture, LAYER_LOCATION and m_7695_ stay as they are. The beak is drawn through head, so m_7695_ needs no new render call, and the renderer's constructor call still compiles unchanged. Several comments become false and need mending. The file header says the animation is identical to Modelbeakling and that the constructor fetches only three parts. The cube_r1 comment gives the tilt only as about 10 degrees (0.1745 rad), with no mention of motion. The m_6973_ comment describes only the shared head and leg motion.

A test should pin down three things. With ageInTicks 0 and limbSwingAmount 0, lowerbeak.f_104203_ equals LOWER_BEAK_REST_PITCH. The pitch never drops below that rest value for any age or swing. And the head and leg angles for a given input match what they are today.

@@ -1,9 +1,9 @@
 /*
- * Defines the same head-and-legs creature as Modelbeakling, with identical legs, animation,
- * texture size and part names. It adds many thin cubes to the head and moves the lower beak slab
- * into a child tilted about 10 degrees. createBodyLayer builds the parts, and the constructor
- * fetches head, leftleg and rightleg. m_6973_ turns the head and swings the legs, and m_7695_
- * draws those three root parts.
+ * Defines the same head-and-legs creature as Modelbeakling, with identical legs, leg swing,
+ * texture size and root part names. It adds many thin cubes to the head and moves the lower beak
+ * slab into a child, cube_r1, that rests tilted about 10 degrees. createBodyLayer builds the parts,
+ * and the constructor fetches head, leftleg, rightleg and the lower beak. m_6973_ turns the head,
+ * swings the legs and works the lower beak open and shut, and m_7695_ draws the three root parts.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -28,11 +28,18 @@
 	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	public final ModelPart lowerbeak;
+	// Resting tilt of the lower beak, shared by createBodyLayer and the animation.
+	private static final float LOWER_BEAK_REST_PITCH = 0.1745F;
+	// Extra opening, in radians, at the peak of the idle cycle and at full limbSwingAmount.
+	private static final float LOWER_BEAK_IDLE_OPEN = 0.0873F;
+	private static final float LOWER_BEAK_WALK_OPEN = 0.1745F;
 
 	public Modelbeaklingoutcast(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.lowerbeak = this.head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,10 +62,10 @@
 		.m_171514_(0, -2).m_171488_(-7.0F, 0.0F, 0.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 5).m_171488_(7.0F, 0.0F, -7.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// The lower beak slab is hinged at y -6 on the head's front face (z -7) and tilted about
-		// 10 degrees (0.1745 rad). Its box runs from y 1 to 4 and z -8 to 0, which places it at y
-		// -5 to -2 and z -15 to -7 before the tilt.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-5.0F, 1.0F, -8.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -7.0F, 0.1745F, 0.0F, 0.0F));
+		// The lower beak slab is hinged at y -6 on the head's front face (z -7) and rests tilted
+		// about 10 degrees (LOWER_BEAK_REST_PITCH). Its box runs from y 1 to 4 and z -8 to 0, which
+		// places it at y -5 to -2 and z -15 to -7 before the tilt. m_6973_ opens it further from here.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-5.0F, 1.0F, -8.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -7.0F, LOWER_BEAK_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.2618F, 0.0F, 0.0F));
 
@@ -79,6 +86,12 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
+		// Unlike Modelbeakling, the lower beak also moves. It is set absolutely each frame from its
+		// resting tilt and only ever opens further (a positive pitch drops the front of the beak).
+		// The idle term runs smoothly from 0 to 1 and is 0 at age 0. The walk term grows with
+		// limbSwingAmount and is 0 when the legs are still.
+		float idleOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.15F)) * 0.5F;
+		this.lowerbeak.f_104203_ = LOWER_BEAK_REST_PITCH + idleOpen * LOWER_BEAK_IDLE_OPEN + limbSwingAmount * LOWER_BEAK_WALK_OPEN;
 	}
 
 	@Override
